When a preview card is updated, the same "is this the right property" test is written out separately for gallery, favorite and commute state, so the three could drift apart. State the rule once, and keep what the card shows for any given state unchanged.

updateState assigns property from item.originalEntity first, and much later asks id == property?.id three times in a row, once each before updateGalleryState, updateFavoriteState and updateCommuteTimesState. Each test is preceded by a local that is used exactly once. Nothing between the tests assigns property or id, so they are one decision written three times. The cost is in upkeep: someone who changes the condition for one holder can easily miss the other two, and a reader has to compare the three tests to learn that they are identical.

I want one test around the three binding calls, with the state values read straight from item as arguments. Hiding the comparison in a helper would still leave three guarded calls, which is more machinery for the same rule. Dropping the comparison is not an option either, because it does real work: it fails when originalEntity is null, and also when the entity carries a different id from the item. The calls keep their order and their safe calls, so a missing holder is still skipped on its own.

Take an item with id 42 whose originalEntity also has id 42. Today all three tests pass and each holder that exists receives 42 and its state; with a single test the same calls happen in the same order. With id 42 and a null originalEntity, property?.id is null, 42 == null is false three times today and once afterwards, and no holder is bound either way. The street line sits after the block and is updated in both cases.

Two subtle differences deserve a look. The three state values are no longer read when the ids differ, which matters only if those reads have side effects; they are probably plain properties. Also, if a holder reassigned property while binding, the later tests would notice that today; I consider that unlikely, but it should be checked in the holders. The comment above the assignment speaks of several checks and has to become singular. A test should pin both examples, plus an entity with a different id, for all three holders.

@@ -129,8 +129,8 @@
     }
 
     fun updateState(item: PropertyCardState) {
-        // Assigned before the id checks below, so those checks compare item.id with this item's
-        // own originalEntity id and fail when originalEntity is null.
+        // Assigned before the id check below, so that check compares item.id with this item's
+        // own originalEntity id and fails when originalEntity is null.
         property = item.originalEntity
 
         setTransitionName(item.id)
@@ -150,19 +150,12 @@
         // to adapt to the card background
         cardContainerViewHolder?.updateCardBackground(item.isHighlighted)
 
-        // only bind state to the viewHolder that is currently displaying the right property
+        // only bind state to the viewHolders that are currently displaying the right property
         val id = item.id
-        val gallery = item.galleryState
         if (id == property?.id) {
-            galleryViewHolder?.updateGalleryState(id, gallery)
-        }
-        val favorites = item.favoriteState
-        if (id == property?.id) {
-            favoriteViewHolder?.updateFavoriteState(id, favorites)
-        }
-        val commuteTime = item.commuteTimesState
-        if (id == property?.id) {
-            commuteTimeViewHolder?.updateCommuteTimesState(id, commuteTime)
+            galleryViewHolder?.updateGalleryState(id, item.galleryState)
+            favoriteViewHolder?.updateFavoriteState(id, item.favoriteState)
+            commuteTimeViewHolder?.updateCommuteTimesState(id, item.commuteTimesState)
         }
 
         // The street line is hidden with GONE when the address is null or empty.
